The finger picker always spins for the same fixed time, about 1.9 seconds from starting the turn to the pick. Screens that want a longer or shorter build-up cannot change this. Add a `setTurnDuration` setter, in milliseconds, so a caller can choose roughly how long a turn lasts. If it is never called, the timing and behaviour stay exactly as they are now.

Today the pace of a turn comes from two constants. TURN_STEPS is 20 and TURN_STEP_MS is 100. setCanTurn(true) posts turnTask once. Every later run reposts itself with `handler.postDelayed(this, TURN_STEP_MS)` until the twentieth run makes the pick. That gives 19 delays of 100 ms, or 1.9 s, and nothing outside the view can change it. The activity that hosts the view calls setCanTurn(true) right after setting turnEnabled. A screen that wants more suspense, or a quicker pick, has no option to use.

I see two things that could be made adjustable: the number of steps or the delay between them. Changing the step count would alter how many times the highlight moves. It would also mean rewriting the turnStep bookkeeping and the comments that count runs 1 to 19 and run 20. Changing only the delay keeps the cycle shape as it is: same number of hops, same pick on run 20. It also touches a single call site in turnTask. A caller thinks in total time rather than per-step delay, so the setter takes a duration. It divides that duration over the TURN_STEPS - 1 delayed runs and stores the result in an instance field, turnStepMs. That field starts at TURN_STEP_MS. The constant stays as the default, and turnTask reposts with the field instead.

Some examples. With nothing set, turnStepMs is 100, so a turn still takes 19 × 100 ms = 1.9 s. This matters because the activity and its tests rely on today's behaviour and never call the new setter. setTurnDuration(3000) gives 3000 / 19 = 157 ms per step, about 2983 ms in all. setTurnDuration(1000) gives 52 ms steps and about 988 ms. The integer division rounds down, so the javadoc says "roughly" and shows that rounding.

Edge cases:
- A negative duration makes no sense, so it throws IllegalArgumentException with the value in the message.
- Zero is allowed. It yields 0 ms steps, so each repost runs on the next pass of the main looper. That is effectively an instant pick with the same callbacks in the same order.
- Calling the setter during a running turn changes the delay from the next repost onward. No chain is restarted, which fits the rule that only setCanTurn manages the chain. I state this in the setter's comment.

The comment above TURN_STEPS presents 1.9 s as the fixed time, so it has to say that this is the default and that the step can be changed. No other comment mentions TURN_STEP_MS.

A test should pin these down:
- Without a setter call, onGameOver arrives after nineteen 100 ms steps.
- After setTurnDuration(3000), each repost is delayed 157 ms.
- A negative duration throws.
- A duration of 0 still ends in exactly one onGameOver with a valid selectedIndex.

@@ -40,10 +40,13 @@
             0xFFFF3B30, 0xFFFFCC00};
     /**
      * The first run comes straight from post(); runs 1 to 19 each move the highlight, and run 20
-     * makes the pick. That is about 19 × 100 ms = 1.9 s from setCanTurn(true) to onGameOver.
+     * makes the pick. With the default step that is about 19 × 100 ms = 1.9 s from
+     * setCanTurn(true) to onGameOver; setTurnDuration changes the step.
      */
     private static final int TURN_STEPS = 20;
     private static final long TURN_STEP_MS = 100;
+    /** Delay between turnTask runs; TURN_STEP_MS unless setTurnDuration has been called. */
+    private long turnStepMs = TURN_STEP_MS;
 
     /**
      * List order is arrival order among the fingers still down, and that order is what the
@@ -81,7 +84,7 @@
                 // range after fingers leave: with index 2 and two fingers left, (2 + 1) % 2 = 1.
                 selectedIndex = (selectedIndex + 1) % fingerList.size();
                 invalidate();
-                handler.postDelayed(this, TURN_STEP_MS);
+                handler.postDelayed(this, turnStepMs);
                 return;
             }
             // The pick is drawn afresh from the fingers down now and does not depend on where the
@@ -131,6 +134,18 @@
 
     public void setListener(FingerTurnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets roughly how long a turn lasts from setCanTurn(true) to onGameOver. The time is split
+     * over the TURN_STEPS - 1 delayed runs and rounded down: 1000 ms gives 52 ms steps and about
+     * 988 ms in all. A turn already running uses the new step from its next repost on.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+        }
+        turnStepMs = millis / (TURN_STEPS - 1);
     }
 
     /** true starts the turn over the fingers now on the view. */
